Team-match UI states are cached under a bare number that comes from `ZappId` in one lookup method and from `ZappWidgetId` in the other. One league therefore gets the same state from both lookups only if its two numbers happen to be equal, and two leagues share a state if their numbers coincide across the two id types. Both lookups should return the same state object for NBA, MLB, NFL and NHL, as they already do for top stories, and different leagues must never share one. `SPORTS_TEAM_MATCH`, CFB and CBK should each keep their own state.

`teamMatchStates` is a `MutableMap<Int, ZappWidgetUiState>` that both lookup methods fill. `getStateByNumber` compares its argument with numbers of `ZappId` constants and uses that argument as the key. `getState` receives a `ZappWidgetId` and uses `zappWidgetId.number`. The key is an `Int` in both cases, so the map cannot tell which id type a number came from, or which league it stands for.

That causes two faults. If the NBA constant has different numbers in `ZappId` and `ZappWidgetId`, the two lookups create two `TeamMatchUiState` objects, and whatever one caller changes in its object does not reach the other. If the `ZappId` number of one league equals the `ZappWidgetId` number of another, both leagues get the same object. I still have to check which numbers the two types really assign, but nothing in this class ties them together, so correctness should not rest on them. The top-story branches show the behaviour I want: both methods return `topStoriesUIState.get()`, whatever the numbers are.

Take some made-up numbers as an example. Suppose `ZappId.SPORTS_NBA_TEAM_MATCH` is 12 and `ZappWidgetId.SPORTS_NBA_TEAM_MATCH_XXL_V1` is 40. Today `getStateByNumber(12)` stores an object under 12, while `getState` for the widget id stores another under 40. With the league as the key, both calls resolve to NBA, and the second returns the object that the first created. Now suppose the MLB widget id is 12 instead. Today it receives the NBA object that is already stored under 12, whereas with a league key it gets its own MLB object.

I considered one map per id type. That would remove the accidental sharing between leagues, but it would also guarantee that the same league has two states, one for each lookup. Translating widget ids into `ZappId` numbers is the other obvious route. It works for the four leagues that have a constant in both branches, but CFB and CBK appear only in the `ZappWidgetId` branch, so they would need invented numbers, and those could collide again.

So I key the map by a small private enum that names the league. Each team-match id gets its own `when` branch that picks a league, and one private helper does the `getOrPut`. The price is that a new team-match id needs a branch of its own instead of one more entry in a `listOf`. I accept that, because the branch makes the author decide which league the id belongs to, which is exactly the decision that is missing now.

`SPORTS_TEAM_MATCH` names no league and appears only in the number lookup. It gets a separate entry, `UNSPECIFIED`. I do not fold CFB or CBK into it, because that would make two different sports share one state, and nothing here suggests that such sharing is wanted. The set of recognised ids stays as it is, so a number or widget id that falls through these branches today still falls through them.

The public surface does not move. The Dagger component builds this class from two lazy providers, and the constructor keeps both parameters. Each `getZappWidgetUiStateHolder` call creates a new holder, so the sharing I describe applies within one holder and not across several. The comments that describe the map as keyed by number become false, including the one at the top of the file, so they have to change together with the code.

A test should check with `assertSame` that, for NBA, MLB, NFL and NHL, `getStateByNumber` with the `ZappId` number and `getState` with the matching widget id return the same object, in either call order. It should also collect the states of all seven team-match kinds from one holder and assert that they are seven distinct instances. Repeated calls with the same id should keep returning the same object. These checks hold for any numbering of the ids, provided that the `ZappId` numbers are distinct among themselves.

@@ -2,7 +2,7 @@
  * Maps widget identifiers to the UI state object each widget renders with, so repeated lookups for
  * the same widget return the same instance. Top-stories and weather states come from injected
  * Dagger Lazy providers and are created on first use. Team-match states are built on demand and
- * cached by number, and every other id gets one shared default.
+ * cached by league, and every other id gets one shared default.
  */
 package com.selrofen.space.render
 
@@ -20,22 +20,25 @@
     private val defaultState = DefaultZappWidgetUiState()
 
     /**
-     * Both lookup methods share this map, keyed by number. For example, the first call with
-     * SPORTS_NBA_TEAM_MATCH's number creates a TeamMatchUiState, and later calls with that number
-     * return the same object.
+     * Both lookup methods share this map. It is keyed by league because the numbers of ZappId and
+     * ZappWidgetId are independent, so equal numbers need not mean the same league.
      */
-    private val teamMatchStates = mutableMapOf<Int, ZappWidgetUiState>()
+    private val teamMatchStates = mutableMapOf<TeamMatchLeague, ZappWidgetUiState>()
+
+    /** UNSPECIFIED stands for SPORTS_TEAM_MATCH, which names no league. */
+    private enum class TeamMatchLeague { NBA, MLB, NFL, NHL, CFB, CBK, UNSPECIFIED }
+
+    private fun teamMatchState(league: TeamMatchLeague): ZappWidgetUiState =
+        teamMatchStates.getOrPut(league) { TeamMatchUiState() }
 
     override fun getStateByNumber(number: Int): ZappWidgetUiState {
         return when (number) {
             ZappId.TRENDZ_TOP_STORY_CATEGORIZED.number -> topStoriesUIState.get()
-            in listOf(
-                ZappId.SPORTS_NBA_TEAM_MATCH.number,
-                ZappId.SPORTS_MLB_TEAM_MATCH.number,
-                ZappId.SPORTS_NFL_TEAM_MATCH.number,
-                ZappId.SPORTS_NHL_TEAM_MATCH.number,
-                ZappId.SPORTS_TEAM_MATCH.number,
-            ) -> teamMatchStates.getOrPut(number) { TeamMatchUiState() }
+            ZappId.SPORTS_NBA_TEAM_MATCH.number -> teamMatchState(TeamMatchLeague.NBA)
+            ZappId.SPORTS_MLB_TEAM_MATCH.number -> teamMatchState(TeamMatchLeague.MLB)
+            ZappId.SPORTS_NFL_TEAM_MATCH.number -> teamMatchState(TeamMatchLeague.NFL)
+            ZappId.SPORTS_NHL_TEAM_MATCH.number -> teamMatchState(TeamMatchLeague.NHL)
+            ZappId.SPORTS_TEAM_MATCH.number -> teamMatchState(TeamMatchLeague.UNSPECIFIED)
 
             // Both ids resolve to the same weather instance, so those widgets share their state.
             ZappId.NEWS_WEATHER.number,
@@ -46,20 +49,18 @@
     }
 
     /**
-     * The typed counterpart of getStateByNumber. Its team-match entries go into the same map,
-     * keyed by zappWidgetId.number.
+     * The typed counterpart of getStateByNumber. Its team-match entries go into the same map, so
+     * a league known to both methods has one state whichever of them is called.
      */
     override fun getState(zappWidgetId: ZappWidgetId): ZappWidgetUiState {
         return when (zappWidgetId) {
             ZappWidgetId.TRENDZ_TOP_STORY_CATEGORIZED_LV_XXL_V1 -> topStoriesUIState.get()
-            in listOf(
-                ZappWidgetId.SPORTS_NBA_TEAM_MATCH_XXL_V1,
-                ZappWidgetId.SPORTS_MLB_TEAM_MATCH_XXL_V1,
-                ZappWidgetId.SPORTS_NFL_TEAM_MATCH_XXL_V1,
-                ZappWidgetId.SPORTS_NHL_TEAM_MATCH_XXL_V1,
-                ZappWidgetId.SPORTS_CFB_TEAM_MATCH_XXL_V1,
-                ZappWidgetId.SPORTS_CBK_TEAM_MATCH_XXL_V1,
-            ) -> teamMatchStates.getOrPut(zappWidgetId.number) { TeamMatchUiState() }
+            ZappWidgetId.SPORTS_NBA_TEAM_MATCH_XXL_V1 -> teamMatchState(TeamMatchLeague.NBA)
+            ZappWidgetId.SPORTS_MLB_TEAM_MATCH_XXL_V1 -> teamMatchState(TeamMatchLeague.MLB)
+            ZappWidgetId.SPORTS_NFL_TEAM_MATCH_XXL_V1 -> teamMatchState(TeamMatchLeague.NFL)
+            ZappWidgetId.SPORTS_NHL_TEAM_MATCH_XXL_V1 -> teamMatchState(TeamMatchLeague.NHL)
+            ZappWidgetId.SPORTS_CFB_TEAM_MATCH_XXL_V1 -> teamMatchState(TeamMatchLeague.CFB)
+            ZappWidgetId.SPORTS_CBK_TEAM_MATCH_XXL_V1 -> teamMatchState(TeamMatchLeague.CBK)
 
             ZappWidgetId.TRENDZ_NEWS_ONE_WEATHER_XXL_V1,
             ZappWidgetId.GLANCE_GLOBAL_LOCATION_PREFERENCE_LH_V1 -> weatherForecastUiState.get()
